Every error type built here gets a scope that quietly answers lookups, and callers cannot change that. Scopes can already be created in a form that throws on lookup, but that choice stops short of error types. Code that must never look inside a failed type therefore gets a placeholder answer and carries on, which hides the mistake far from its cause. Let callers ask for an error type whose scope throws, whether or not they bring their own constructor and arguments. Existing calls and the prebuilt error types must behave as they do now.

An error type here is assembled in two steps. createErrorType prepares the arguments and the type constructor, then hands over to createErrorTypeWithArgs, which makes the scope and wraps everything in an ErrorType. The scope comes from createScope, called with ERROR_TYPE_SCOPE, a literal false and the constructor's string form. That literal is the whole problem: the second argument decides between a ThrowingScope and a plain StickerCategoryViewHolder, and error types never get a say in it.

The plain scope is right for code that wants to keep going after a failure. It is wrong for code that has already decided a failed type must not be inspected, because a lookup on it gives some placeholder answer and the error surfaces later, somewhere less useful. A caller could try to get round this by calling createScope with true and building the ErrorType by hand, but it would then have to repeat the scope kind, the naming after the constructor and the remaining ErrorType arguments. I would rather keep that knowledge in one place.

So I carry the flag outwards. createErrorTypeWithArgs gains a form with a boolean throwing parameter, placed just before the format parameters, and passes it to createScope where the literal stands today. createErrorType gains a form with the same flag directly after the kind. I use the name throwing because the scope choice itself is already made on a variable of that name, and a second word for the same idea would only invite doubt.

The shorter signatures stay and delegate with false. Replacing them would break whoever calls them, and probably a good part of the program does. Overload resolution is safe: the format parameters are strings, and neither a string nor a null can be taken for a primitive boolean, so a call that is valid today still picks the method it picks now. A separate method with its own name for the throwing case is the other option, but it would need a twin for each entry point and would fit badly with a caller that holds the choice in a variable.

Take createErrorType with ERROR_PROPERTY_TYPE and no format parameters. Under the present lines it reaches createScope with ERROR_TYPE_SCOPE, false and one string, so the type holds a StickerCategoryViewHolder. Under the new lines the same call goes through the flagged form with false and arrives at createScope with identical values. If the caller passes true after the kind, the only difference is that second value, and the type holds a ThrowingScope carrying the same constructor string.

The scope kind stays ERROR_TYPE_SCOPE in both cases. The kind says what the scope belongs to, and that does not change with how it reacts to a lookup. The false handed to the ErrorType constructor is a separate argument with nothing to do with the scope, so it must stay a literal; wiring the new flag into it by mistake would be an easy slip, and a test should be able to catch it.

The two prebuilt types, cyclicSupertypesError and errorPropertyType, are public static fields shared by everyone who touches this class. They must not start throwing, so they keep using the short form, and I note the reason beside them so nobody flips them for one caller's benefit. They are also created in the static initialiser, which is harmless here because the extra delegation reads no further static field of this class. The opening comment says each type gets a non-throwing scope; that stops being true in general, so it has to describe the default and the choice.

One thing still has to be checked: whether the ErrorType constructor performs any lookup on the scope it receives. It probably just stores it, but if it did look something up, asking for a throwing scope would fail at construction rather than at first use. The static type is no obstacle, since createScope already returns a ThrowingScope as a StickerCategoryViewHolder.

Tests should pin down both entry points. With the short forms, a lookup on the resulting type's scope answers as before; with the flag false, the result is the same; with the flag true, the scope is a ThrowingScope and a lookup throws. A test of the longer entry point should also confirm that its arguments and constructor arrive in the ErrorType untouched when the flag is true, and a last one should check that both prebuilt types hold a scope that is not a ThrowingScope.

@@ -2,8 +2,9 @@
  * Builds shared error placeholders: a singleton, an error class named "<Error class: unknown
  * class>", two prebuilt error types and a one-element set. createErrorType goes through
  * createErrorTypeConstructor and then createErrorTypeWithArgs. That last step gives each type a
- * non-throwing scope named after the constructor's string form. isError treats a value as an error
- * when it is an InterstitialCallback, is owned by one, or is the shared EventReporter instance.
+ * scope named after the constructor's string form. The scope answers lookups unless the caller asks
+ * for one that throws. isError treats a value as an error when it is an InterstitialCallback, is
+ * owned by one, or is the shared EventReporter instance.
  */
 package error.types;
 
@@ -37,6 +38,8 @@
         String scopeName = String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1));
         InterstitialCallback errorClassValue = new InterstitialCallback(Name.of(scopeName));
         errorClass = errorClassValue;
+        // Both prebuilt types are shared by every user of this class, so their scopes must keep
+        // answering lookups instead of throwing.
         cyclicSupertypesError = createErrorType(EmojiViewModel.CYCLIC_SUPERTYPES);
         errorPropertyType = createErrorType(EmojiViewModel.ERROR_PROPERTY_TYPE);
         errorSet = Collections.singleton(new CollectorAdapter());
@@ -51,22 +54,44 @@
         return (StickerCategoryViewHolder)(throwing ? new ThrowingScope(kind, Arrays.copyOf(params, params.length)) : new StickerCategoryViewHolder(kind, Arrays.copyOf(params, params.length)));
     }
 
+    /**
+     * Creates an error type without arguments whose scope answers lookups.
+     */
     public static final ErrorType createErrorType(EmojiViewModel kind, String... formatParams) {
+        return createErrorType(kind, false, formatParams);
+    }
+
+    /**
+     * Creates an error type without arguments. With throwing set, its scope throws on lookups, for
+     * callers that must never look inside a failed type.
+     */
+    public static final ErrorType createErrorType(EmojiViewModel kind, boolean throwing, String... formatParams) {
         F_2 arguments = F_2.d;
         String[] arr = Arrays.copyOf(formatParams, formatParams.length);
         String[] params = Arrays.copyOf(arr, arr.length);
         ErrorTypeConstructor typeConstructor = createErrorTypeConstructor(kind, Arrays.copyOf(arr, arr.length));
-        return createErrorTypeWithArgs(kind, arguments, typeConstructor, Arrays.copyOf(params, params.length));
+        return createErrorTypeWithArgs(kind, arguments, typeConstructor, throwing, Arrays.copyOf(params, params.length));
     }
 
     public static ErrorTypeConstructor createErrorTypeConstructor(EmojiViewModel kind, String... formatParams) {
         return new ErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Creates an error type with the given arguments and constructor, whose scope answers lookups.
+     */
     public static ErrorType createErrorTypeWithArgs(EmojiViewModel kind, List arguments, PanelContentBinding typeConstructor, String... formatParams) {
+        return createErrorTypeWithArgs(kind, arguments, typeConstructor, false, formatParams);
+    }
+
+    /**
+     * Creates an error type with the given arguments and constructor. With throwing set, its scope
+     * throws on lookups; the flag affects nothing else in the type.
+     */
+    public static ErrorType createErrorTypeWithArgs(EmojiViewModel kind, List arguments, PanelContentBinding typeConstructor, boolean throwing, String... formatParams) {
         // The scope's only parameter is the constructor's toString, so its messages name the
-        // failed type.
-        StickerCategoryViewHolder scope = createScope(StateCollectContinuation.ERROR_TYPE_SCOPE, false, Arrays.copyOf(new String[]{typeConstructor.toString()}, 1));
+        // failed type, whether the scope throws or not.
+        StickerCategoryViewHolder scope = createScope(StateCollectContinuation.ERROR_TYPE_SCOPE, throwing, Arrays.copyOf(new String[]{typeConstructor.toString()}, 1));
         return new ErrorType(typeConstructor, scope, kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
